A route opened in the navigator app can today carry only its destination. A caller that knows where the trip should begin, or that has points to visit on the way, cannot say so, and the user has to enter them again by hand in the navigator. It should be possible to pass an optional starting point and an ordered set of intermediate stops along with the destination. On versions that require signing, the signature must cover these points too. Callers that give only a destination must get the same URI as now.

`buildRouteUri` takes a `Context` and one `Point`, and the only coordinates it writes are `lat_to` and `lon_to`, both read from `destination`. Nothing in its parameters lets a caller describe the rest of the trip. A route with a pickup on the way can therefore only be opened as a direct route, and the intermediate point is lost before the navigator app ever sees it. The gap is in the signature and in the few lines that build the URI, so both have to change together.

The URI scheme names points by a suffix on the `lat_` and `lon_` keys. The destination uses `to`; as I know the scheme, the start uses `from` and intermediate points use `via_0`, `via_1` and so on. The present lines only confirm the `to` form, so the other two suffixes should be checked against the navigator's own description before release. Since every point is the same pair of keys with a different suffix, I add one private extension on `Uri.Builder`, `appendPoint`, which writes both keys for a given role. That keeps latitude and longitude together, and the two keys of a pair cannot end up with different suffixes.

For the public side I extend `buildRouteUri` with two optional parameters, `start` and `stops`, instead of adding a second function. A separate function would have to repeat the version check and the signing step, or force me to pull them apart, and the new points need exactly the same treatment as the destination. `NavigationLauncher` calls `buildRouteUri(activity, point)`, and with defaults of null and an empty list that call still compiles as written. I also put `@JvmOverloads` on the function, because the program contains Java code as well and Kotlin defaults alone would not keep a two-argument call working from there.

A plain list of all points, with the first taken as the start and the last as the destination, would be shorter to declare. I reject it because it makes the common case ambiguous: a list of two points could mean start and destination, or one stop and destination. It would also allow an empty list, for which there is no sensible route. Keeping `destination` required and the other two optional states what each point is for, and it leaves no combination that needs a rule of its own.

Where the points are appended matters more than how. On versions that need it, `signWithPrivateKey` receives `uri.toString()`, so whatever is in the URI at that moment is what gets signed. I write the start and the stops in the same place as the destination, before the version parts are parsed and well before `client` is added. They are then part of the signed text without any change to the signing lines. The comment there speaks only of `client`, so I widen it to say that the route points must also be in place before signing.

Take a destination of latitude 55.75 and longitude 37.62, with `lat` and `lon` being floating-point values as they probably are. The present lines give the query `lat_to=55.75&lon_to=37.62`, and the new lines give the same query when `start` is null and `stops` is empty. The destination is still appended first, the null start is skipped by `start?.let`, and `forEachIndexed` does nothing on an empty list. This matters for signed URIs as well, because the signed text stays the same for existing callers.

Now add a start at 55.70, 37.50 and one stop at 55.72, 37.55. Under the present lines there is no way to pass them at all. Under the new lines the query becomes `lat_to=55.75&lon_to=37.62&lat_from=55.7&lon_from=37.5&lat_via_0=55.72&lon_via_0=37.55`. The trailing zeros disappear because `toString` on a floating-point number drops them, just as it does for the destination today. A second stop would follow as `lat_via_1` and `lon_via_1`, so the list order is the driving order.

Some cases I leave alone on purpose. A stop that equals the start or the destination is passed through, since the caller may mean it and the navigator can decide how to treat it. I set no upper limit on the number of stops, because nothing in this code gives one; if the navigator has a limit, that still has to be checked. When `start` is null the URI simply names no start, which is what happens today, and the new documentation comment says that the choice is then left to the navigator app.

A test should pin the destination-only query exactly, because that is the promise to existing callers. It should then check a start without stops, stops without a start, and two stops whose keys carry the indices 0 and 1 in list order. For an installed version such as 2.40, it should also confirm that the start and stop keys come before `client` and `signature`. Because the class works with `Uri` and the package manager, these probably have to run with an Android test environment and a faked package version.

@@ -14,14 +14,24 @@
 import java.security.spec.PKCS8EncodedKeySpec
 
 /**
- * Builds the route URI for the navigator app. On versions 2.40 and newer it also adds client and
- * signature parameters.
+ * Builds the route URI for the navigator app. The route always has a destination and may also have
+ * a start and intermediate stops. On versions 2.40 and newer it also adds client and signature
+ * parameters.
  */
 class YandexNaviStarter(
     private val settings: AppSettings
 ) {
 
     val packageName = "ru.yandex.yandexnavi"
+
+    /**
+     * Appends one route point as a latitude and longitude pair. [role] is the key suffix that the
+     * navigator app expects: "to" for the destination, "from" for the start, and "via_0", "via_1"
+     * and so on for the stops.
+     */
+    private fun Uri.Builder.appendPoint(role: String, point: Point): Uri.Builder =
+        appendQueryParameter("lat_$role", point.lat.toString())
+            .appendQueryParameter("lon_$role", point.lon.toString())
 
     @Throws(ActivityNotFoundException::class)
     private fun getVersionParts(context: Context) = try {
@@ -50,15 +60,33 @@
         return null
     }
 
-    fun buildRouteUri(context: Context, destination: Point): Uri? {
+    /**
+     * Builds the URI that opens the navigator app with a route to [destination].
+     *
+     * @param start where the route begins; when null, the URI names no start and the choice is
+     * left to the navigator app
+     * @param stops points to visit on the way to [destination], in driving order
+     * @return the URI, or null if it cannot be built or signed
+     */
+    @JvmOverloads
+    fun buildRouteUri(
+        context: Context,
+        destination: Point,
+        start: Point? = null,
+        stops: List<Point> = emptyList()
+    ): Uri? {
         val privateKey = settings.yandexRsaPrivateKey
         val versionParts = getVersionParts(context)
         if (versionParts.isNotEmpty()) {
             try {
-                var uri: Uri = "yandexnavi://build_route_on_map".toUri().buildUpon()
-                    .appendQueryParameter("lat_to", destination.lat.toString())
-                    .appendQueryParameter("lon_to", destination.lon.toString())
-                    .build()
+                val route = "yandexnavi://build_route_on_map".toUri().buildUpon()
+                    .appendPoint("to", destination)
+                start?.let { route.appendPoint("from", it) }
+                // Stops are numbered from 0 without gaps, in the order in which they are visited.
+                stops.forEachIndexed { index, stop ->
+                    route.appendPoint("via_$index", stop)
+                }
+                var uri: Uri = route.build()
                 // A one-part or non-numeric version throws here, and the catch below makes the
                 // result null.
                 val v1 = versionParts[0].toInt()
@@ -68,8 +96,8 @@
                     if (privateKey.isNullOrEmpty()) return null
                     val clientId = settings.yandexClientId
                     uri = uri.buildUpon().appendQueryParameter("client", clientId).build()
-                    // The signature covers the whole URI, including client, so client must be
-                    // appended before signing.
+                    // The signature covers the whole URI, including client and every route point,
+                    // so all of them must be appended before signing.
                     val signature = signWithPrivateKey(privateKey, uri.toString()) ?: return null
                     uri = uri.buildUpon().appendQueryParameter(
                         "signature",
